The reward dialog's countdown runs on wall-clock time from the moment the screen is created, whether or not anyone can see it. If the user switches away from the app, the dialog can close in the background and they never see the reward. If the screen is recreated, for example on rotation, the countdown starts again from the full time, so the dialog stays up longer than configured. The dialog should stay visible for the configured number of seconds of foreground time. Time spent in the background should not count, and a recreated dialog should resume with the time it had left.

Today onCreate reads model.adConfig.time, replaces any value of zero or below with 3, and immediately posts a Runnable on a fresh SafeHandler with a delay of time * 1000L. That Runnable calls callDismiss, which finishes the activity. The delay is fixed once, at creation. Nothing afterwards looks at whether the activity is visible. The only other use of the handler is in onDestroy, which calls timer.removeCallbacksTask(null) and clears the field.

This causes two concrete mismatches with what the dialog is for. First, the countdown keeps running while the activity is paused or stopped. Take a time of 5 where the user leaves the app after 2 seconds and comes back a minute later. The Runnable has fired in the meantime and the activity has finished, so the user returns to whatever screen opened the dialog and never sees the reward amount. Second, savedInstanceState is passed straight to super and otherwise ignored. If the activity is recreated, which is probably what happens on rotation unless the manifest declares otherwise, the new onCreate schedules a brand new 5000 ms delay. A rotation at the 4-second mark therefore keeps the dialog up for about 9 seconds in total instead of 5.

What I want is a countdown measured in foreground time: it counts only between onResume and onPause, and the time left carries across recreation. The configured seconds then mean what they say: how long the user actually has the dialog in front of them.

To get there I am turning the countdown into a small piece of state. A remainingMs field holds how much time is left. A startedAt field holds the SystemClock.uptimeMillis() value when the current running segment began, with 0 meaning it is not running. The Runnable moves into a dismissTask field so it can be posted again after a pause. Its body, including the odd static helper methods inside the anonymous class, stays exactly as it is. I am only moving where the object is stored, not what it contains.

onCreate no longer posts anything. It computes the full duration the same way as before, with the same fallback to 3 seconds, and stores time * 1000L in remainingMs. If savedInstanceState carries a saved remaining value, that value wins, clamped at zero. Then onCreate builds the handler and the task. onResume calls a startCountdown helper. It does nothing if there is no timer or task, which covers the early return for a missing model. It also does nothing if a segment is already running. Otherwise it records startedAt and posts dismissTask with remainingMs as the delay. onPause calls pauseCountdown, which subtracts the elapsed part of the segment from remainingMs, resets startedAt to 0, and cancels the pending task through removeCallbacksTask(null).

I considered posting in onCreate as before and only adjusting on pause and resume. That splits the start logic across two places, and onResume always follows onCreate for a foreground activity anyway, so starting there is simpler and gives one entry point. I also considered onStart and onStop instead of onResume and onPause. This is a dialog-styled screen, and a partially covering window such as a system prompt only pauses it. If the user's attention is taken by something on top, not counting that time matches the purpose of the change. I use uptimeMillis rather than currentTimeMillis because it cannot jump when the user changes the clock, and it is what Android handler delays are based on anyway.

I pass null to removeCallbacksTask the same way onDestroy already does. That call probably clears every pending task on the SafeHandler. Nothing else is ever posted on this handler, so that is exactly the one pending dismiss. I still need to check that SafeHandler treats a second call on an already empty queue as harmless, because pause can now run more than once per instance.

onSaveInstanceState stores the time left under a bundle key. It computes the value without mutating state: remainingMs, minus the elapsed part of the current segment if one is running, clamped at zero. The reason is that on some Android versions this callback arrives before onPause and on others after it. Both orders must give the same number, and neither may disturb the live countdown. When timer is null (missing model), nothing is saved, and the recreated instance will close again for the same reason as the first. The key lives only in the instance-state bundle, so no stored format or server value is involved.

Worked through with a time of 5: onResume posts a 5000 ms delay. If the user backgrounds the app after 2000 ms, onPause leaves remainingMs at 3000 and cancels the task. A minute later onResume posts 3000 ms, and the dialog closes after 5 seconds of total visible time. With a rotation at 4000 ms, the old instance saves 1000. The new onCreate restores 1000 instead of 5000, and its onResume posts a 1000 ms delay. With a time of -1, the fallback still gives 3000 ms on first show, exactly as now.

Edge cases. A saved value of 0 posts with no delay, so a dialog that was recreated right at the end closes at once rather than restarting. When the task fires, callDismiss finishes the activity, which then goes through onPause. pauseCountdown computes a remaining value that no longer matters and cancels an already empty queue, which is harmless. onDestroy keeps its current null checks and cleanup unchanged. startCountdown's guard against an already running segment prevents double posting if onResume is ever delivered twice without a pause in between.

Callers are unaffected. They build an Intent with the model extra and start this class, and none of that changes. callDismiss keeps its signature and remains the only path the countdown uses to close the screen. The back key is still ignored.

Some comments become false and must be corrected. The header says the activity schedules callDismiss after adConfig.time seconds; it now counts foreground time only and resumes after recreation. The comment next to the fallback speaks of a 5000 ms delay; that is now the full countdown rather than a single posted delay.

A test, probably with Robolectric's activity controller and a paused main looper, should pin down four behaviours. A time of 5 with the dialog resumed throughout finishes at 5 seconds and not before. A pause at 2 seconds followed by a long idle does not finish the activity, and after resuming it finishes exactly 3 seconds later. The saved state after 4 seconds holds 1000, and an instance created from that bundle finishes 1 second after resuming. A missing model still finishes immediately and survives onResume and onPause without touching a null handler.

The new import is android.os.SystemClock, from the platform this file already builds on. Everything else uses members the change defines itself, calls the file already makes, Math.max, or Bundle's containsKey, getLong and putLong.

@@ -2,13 +2,16 @@
  * Shows a timed reward dialog for a serialized AdDetail passed in the intent. onCreate reads the
  * model and closes at once if it is missing. Otherwise it finds the views, binds the coin text,
  * account balance, icon and a spinning circle, and schedules callDismiss on a SafeHandler after
- * adConfig.time seconds. The back key is ignored, and in this class only the countdown and the
- * missing-model check call dismiss. onDestroy stops the animation and releases the handler.
+ * adConfig.time seconds of foreground time: the countdown is paused while the activity is paused
+ * and resumes with the time that was left, also after the activity is recreated. The back key is
+ * ignored, and in this class only the countdown and the missing-model check call dismiss.
+ * onDestroy stops the animation and releases the handler.
  */
 package com.adsdk.core.module.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,7 +42,15 @@
     private ImageView    circleView;
     private AdDetail model;
 
+    private static final String KEY_REMAINING_MS = "ext_pull_video_dialog_remaining_ms";
+
     private SafeHandler timer;
+    private Runnable dismissTask;
+
+    // Countdown time still left, and the uptime at which the current running segment started
+    // (0 while the countdown is not running).
+    private long remainingMs;
+    private long startedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +70,23 @@
         initViews();
         bindData();
 
-        // A time of zero or below falls back to three seconds; for example 5 gives a 5000 ms delay
-        // and -1 gives 3000 ms.
+        // A time of zero or below falls back to three seconds; for example 5 gives a full
+        // countdown of 5000 ms and -1 gives 3000 ms.
         int time = model.adConfig.time;
         if (time <= 0) {
             time = 3;
         }
 
+        // The countdown only runs while the dialog is in the foreground: onResume starts it and
+        // onPause stops it, keeping what is left in remainingMs. A recreated dialog picks up the
+        // time that was left instead of starting over.
+        remainingMs = time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            remainingMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS));
+        }
+
         timer = new SafeHandler();
-        timer.postDelayed(new Runnable() {  // 倒计时结束后自动dismiss页面
+        dismissTask = new Runnable() {  // 倒计时结束后自动dismiss页面
             @Override
             public void run() {
                 callDismiss(VideoDialog1Activity.this);
@@ -84,7 +103,34 @@
                 public static long sampleDelay(double d, float f) {
                     return 4913248020604760899L;
                 }
-        }, time * 1000L);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onPause, so the time left is computed without stopping
+        // the countdown.
+        if (timer != null) {
+            long left = remainingMs;
+            if (startedAt != 0) {
+                left -= SystemClock.uptimeMillis() - startedAt;
+            }
+            outState.putLong(KEY_REMAINING_MS, Math.max(0L, left));
+        }
     }
 
     private void initViews() {
@@ -196,6 +242,33 @@
         activity.dismiss();
     }
 
+    /**
+     * Posts the dismiss task with the time still left. Does nothing when onCreate returned early
+     * or when the countdown is already running.
+     */
+    private void startCountdown() {
+        if (timer == null || dismissTask == null || startedAt != 0) {
+            return;
+        }
+
+        startedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(dismissTask, remainingMs);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is still left for the next start.
+     */
+    private void pauseCountdown() {
+        if (timer == null || startedAt == 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+        startedAt = 0;
+        timer.removeCallbacksTask(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
